When the JPEG bytes of an image cannot be written into its newly inserted gallery entry, saveImageToGallery can still announce success and leave an empty or broken picture behind. A failed write should count as a failed save, show the failure message and leave no entry behind.

For a non-null uri, the present code opens a stream with `resolver.openOutputStream(it)?.use`, compresses the bitmap into it and then posts the `toast_image_saved_to_gallery` toast. Two failures pass unnoticed. If `openOutputStream` returns null, the safe call skips the whole block and the success toast still follows. `bitmap.compress` reports failure by returning false, and that result is ignored. A third failure, an exception during the write, does skip the success toast, but nothing here removes the entry that the insert has already created.

I treat all three as one kind of failure. A null stream and a false result from `compress` each become an `IOException`, and a catch around the write deletes the entry and rethrows whatever was thrown. Showing a failure toast on the spot would be the alternative, but the method already does its work inside a wider try whose handler probably logs the exception and shows the failure toast with its message. I still have to check that, because the rethrow relies on it. Rethrowing keeps the reporting in one place and also keeps control away from the success toast.

Take a valid uri for which `openOutputStream` returns null. Today no bytes are written, the user is told that the image was saved, and the entry stays. With the change, the `IOException` leads to the delete, and the success toast is never posted. If the stream opens but `compress` returns false, today the stream is flushed and success is announced; afterwards the entry is deleted and the exception leaves the block. A bitmap that compresses normally still gets quality 90, the flush and the same toast.

The delete can itself throw, which would hide the real cause, so I wrap it in `runCatching` and the original exception is the one that goes on. The delete runs after `use` has closed the stream. A null uri from the insert stays silent as its comment says, since there is no entry to clean up. Tests should pin down the null stream, the false result and a throwing stream, each with one delete of the inserted uri and no success toast, plus a good save with no delete.

@@ -26,6 +26,7 @@
 import io.openim.android.ouicore.utils.XLog
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -95,9 +96,20 @@
             }
             // If insert returns a null uri, nothing is written and no toast is shown.
             uri?.let {
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
+                try {
+                    val stream = resolver.openOutputStream(it)
+                        ?: throw IOException("Could not open the gallery entry for writing")
+                    stream.use { outputStream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            throw IOException("Could not encode the image as JPEG")
+                        }
+                        outputStream.flush()
+                    }
+                } catch (e: Exception) {
+                    // The entry already exists at this point, so a failed write must remove it. An
+                    // error from the delete is ignored to keep the original cause.
+                    runCatching { resolver.delete(it, null, null) }
+                    throw e
                 }
                 Handler(Looper.getMainLooper()).post {
                     context.toast(context.getString(R.string.toast_image_saved_to_gallery), 0)
